Reaching the bottom of the visitor list can sometimes show the same visitors twice. If the list comes to rest on its last row again before the next page has arrived, that page is requested and appended twice. Each page should appear only once.

loadMore raises page for the request, calls loadGuest, and then puts page back. So page keeps the last page that was committed, and requested holds the page that was actually sent. Nothing stops a second request while one is still pending. Every idle stop with the last row visible calls loadMore again. It computes the same page + 1 and sends the same request a second time. Both replies are successful, and both reach showGuests with page above 1. So both take the append path, and the rows of that page are added twice.

One fix is a "loading" flag that blocks loadMore until the reply comes. But the flag would have to be cleared on failure as well. This observer only overrides onNext, so a failed request could leave the flag set and stop paging for good. I would rather drop the late reply. Once a page has been committed, page equals requested for it. Any later successful reply whose requested is above 1 and not above page is a copy of rows already shown. Page 1 is never skipped, because its reply replaces the rows instead of appending them. The check sits inside the success branch, before page is assigned. Error replies still show their toast as before. I also update the loadMore comment so it mentions the duplicate requests.

Example: page 1 brought 15 rows and page 2 brings 10. The user stops twice on row 14 before page 2 arrives. Today the first reply sets page to 2 and the list grows to 25. The second reply appends the same 10 again, giving 35 rows with repeats. With the check, the second reply has requested 2, which is not above page 2, so it is ignored and the list stays at 25. An empty duplicate of a final page would only have set over again, so skipping it changes nothing.

A test should send two requests for page 2 before either reply lands and check that the adapter holds each row once. It should also check that a page-1 reply still replaces the rows, and that page 3 can still be loaded afterwards.

@@ -109,6 +109,8 @@
     private void loadMore() {
         if (!over) {
             // The page advances for the request only; it takes that value once the page arrives.
+            // Another idle stop on the last row before the reply lands requests the same page
+            // again; loadGuest drops whichever of those replies arrives second.
             page++;
             loadGuest();
             page--;
@@ -125,6 +127,11 @@
             public void onNext(JSONObject json) {
                 if (check(json)) {
                     if (json.optInt("code") == Constants.SUCCESS) {
+                        // A later page that is already committed came in through an earlier reply
+                        // for the same request; appending it again would repeat every row.
+                        if (requested > 1 && requested <= page) {
+                            return;
+                        }
                         // page is set before showGuests because that method checks page == 1 to
                         // choose between replacing and appending.
                         page = requested;
